The league model can take a member out of its roster, but it cannot put one in, and removal leaves the league half-updated. After removeMenber, the top-three list can still hold an entry for the removed uid. Its name, level, VIP level and card id accessors then throw NullPointerException the next time a view reads them. Adding or refreshing a member means replacing the whole list from outside. The model should let a member be added or replaced by uid, and report whether a uid is present and where it stands. Removing a member must also take out that member's top-three standing, so leaderboard views keep working as the roster changes.

The class keeps three lists about a league: m_members for the roster, pendingList for applicants and m_topthree for the top-three players. Lookups by uid go through getMenber, a linear search that returns the first matching LeagueMember or null. The only way to change the roster one entry at a time is removeMenber. It walks m_members with an explicit Iterator and removes every entry whose getM_uid equals the id. It touches nothing else.

That causes a real inconsistency. GuildMemberTop is a non-static inner class, and it stores only the uid plus attack and defence figures. getM_name, getM_viplvl, getM_level and getM_mainid all resolve the rest by calling getMenber(m_uid) on the enclosing league and dereferencing the result. Once removeMenber has taken a uid out of m_members, any top-three entry with that uid still sits in m_topthree. Each of those four getters then throws NullPointerException, because getMenber returns null. The boss view reads entries out of vo.getM_topthree() by position, so a stale entry there breaks the leaderboard display.

Take an example. A league has members with uids 5, 9 and 12, and m_topthree holds entries for 9 and 5. Today removeMenber(9) leaves m_members as 5 and 12 and leaves m_topthree untouched. Asking m_topthree.get(0).getM_name() then calls getMenber(9), gets null and throws. After the change, the same call leaves m_members as 5 and 12, drops the entry for 9 so that m_topthree holds only the entry for 5, and returns true.

The other half of the gap is adding members. When someone joins, or a member's data is refreshed, the model has no operation for it. The caller must rebuild the list and call setM_members, or reach into getM_members() and mutate it with no check for an existing uid. A plain add through the getter can easily create a second entry for the same uid. getMenber would then keep returning the first one, so the refreshed data would never be seen. removeMenber already allows for duplicate uids by removing all of them, so the model should not make duplicates easy to create.

I want a small, uid-keyed set of roster operations that sit next to the existing ones. indexOfMenber gives the position of the first member with a uid, or -1. It counts through a for-each loop rather than calling get(i), so it does not depend on the list being random-access; Decoder probably builds an ArrayList, but nothing here requires it. hasMenber answers presence through getMenber, so both use the same first-match rule. addMenber replaces an existing entry with the same uid in place with set, so the member keeps its position in the list that member views show. If the uid is absent, it appends the member. It returns true only when the member is new to the league. If m_members has never been set, addMenber starts it as a new ArrayList. That is the natural thing for an add, and it needs the ArrayList import. Continuing the example, addMenber with a member whose uid is 12 replaces the entry at index 1 and returns false. A member with uid 20 is appended at index 2 and returns true.

For removal, I keep the Iterator walk in removeMenber exactly as it is and add a call to a new removeTopthree(id) after it. removeTopthree uses the same Iterator pattern over m_topthree and returns whether it dropped anything. removeMenber itself now returns a boolean saying whether any member was removed. Callers use it as a statement today, so a void-to-boolean return still compiles for them.

One choice is whether removeMenber should clear the top-three entries only when a member was actually removed. I clear them unconditionally. If no member has that uid, a top-three entry for it was already unusable, because its accessors would throw. Dropping it can only turn a crash into a shorter list.

m_topthree is null for a freshly created LeagueVO, as Account builds one with new LeagueVO() and sets nothing. So removeTopthree must skip a null list. Without that, removeMenber would start throwing for leagues that simply have no top-three data, which it does not do today. m_members keeps its existing requirement: removeMenber, getMenber, indexOfMenber and hasMenber still need it set, as the class header already says. I am not changing that contract. Only addMenber creates the list, because adding is the one operation where an empty starting point makes sense.

I considered making the four GuildMemberTop getters return defaults when the member is missing. That would hide the inconsistency rather than prevent it, and the views would then render empty names for phantom leaders. It would also change results callers get today. I leave them as they are. Instead I add isListed() on GuildMemberTop, which returns whether getMenber(m_uid) finds the member, so a view holding an entry can check before reading. Because GuildMemberTop is an inner class, isListed calls the enclosing league's getMenber directly, just like the existing getters. I also add getTopthreeRank(uid) on the league, giving the zero-based place of a uid in m_topthree or -1, with a null list treated as absent. This lets a view show a member's standing without scanning the list itself.

Removing entries shrinks m_topthree, so the indexes of later entries move down. In the example, the entry for 5 moves from index 1 to index 0. The boss view reads get(1) and in at least one place checks size() >= 2 first. Any reads of get(1) that do not check the size probably still need that check. A list that has shrunk from two entries to one will now correctly fail that guard instead of serving a stale entry.

Nothing else in the class changes. getRight and getLeagueRigth still look up by uid and dereference the result. removePendingList, the setters and the getters behave exactly as before. setM_members and setM_topthree still store whatever list they are given without pruning it, so Decoder's assembly of a league from the server buffer is untouched, and no stored or wire format moves.

The comments need updating so they stay true. The class header mentions that members can now be added or replaced by uid and that removal also drops top-three entries. The removeMenber comment describes the top-three removal, the tolerance of a null m_topthree and the new return value. The GuildMemberTop comment notes that removal through removeMenber drops such entries and that isListed reports whether the member is present.

A test should pin down several things. First, removeMenber on a uid that appears both in m_members and in m_topthree removes it from both and returns true. Second, it returns false and leaves the roster alone for an unknown uid, while still dropping a stray top-three entry for that uid. Third, it works on a league whose m_topthree was never set. For addMenber, a test should check that it replaces in place without changing the size, appends new uids at the end, reports new versus replaced correctly, and creates the roster on a fresh LeagueVO. Finally, getTopthreeRank should give -1 for a null list and for absent uids, and the right position otherwise.

@@ -2,9 +2,12 @@
  * Holds a league's leader uid, funds, flags, ranking position, and its member, pending and
  * top-three lists, with uid lookups over the member list. The right queries and the GuildMemberTop
  * accessors all go through getMenber, so m_members must be set before any of them is used.
+ * Members are added or replaced by uid with addMenber and taken out with removeMenber; removal also
+ * drops the member's top-three entries, so no entry is left pointing at a uid that has gone.
  */
 package com.master.ballui.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,15 +26,21 @@
 	/**
 	 * Removes through an explicit Iterator, which avoids the ConcurrentModificationException that
 	 * removing inside a loop would cause. Every member with this uid is removed, not just the
-	 * first. m_members must not be null.
-	 */
-	public void removeMenber(int id){
+	 * first, and every top-three entry with this uid goes with it, since its accessors would
+	 * otherwise fail on the missing member. m_members must not be null; a null m_topthree is
+	 * skipped. Returns whether any member was removed.
+	 */
+	public boolean removeMenber(int id){
+		boolean removed = false;
 		Iterator<LeagueMember> it = m_members.iterator();
 		while(it.hasNext()){
 			if(it.next().getM_uid() == id){
 				it.remove();
-			}
-		}
+				removed = true;
+			}
+		}
+		removeTopthree(id);
+		return removed;
 	}
 	/**
 	 * Linear search that returns the first member whose uid matches, or null when none does.
@@ -45,6 +54,47 @@
 			}
 		}
 		return lm;
+	}
+
+	/**
+	 * Position of the first member whose uid matches, or -1 when none does. Like getMenber it
+	 * needs m_members to be set.
+	 */
+	public int indexOfMenber(int id){
+		int index = 0;
+		for(LeagueMember l:m_members){
+			if(l.getM_uid() == id){
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether some member has this uid. Like getMenber it needs m_members to be set.
+	 */
+	public boolean hasMenber(int id){
+		return getMenber(id) != null;
+	}
+
+	/**
+	 * Puts a member into the roster keyed by its uid: the first entry with the same uid is
+	 * replaced in place, so the member keeps its position, otherwise the member is appended.
+	 * A roster that has not been set yet is started as an empty list. Returns true when the
+	 * member is new to the league.
+	 */
+	public boolean addMenber(LeagueMember member){
+		if(m_members == null){
+			m_members = new ArrayList<LeagueMember>();
+		}
+		int index = indexOfMenber(member.getM_uid());
+		if(index >= 0){
+			m_members.set(index, member);
+			return false;
+		}
+		m_members.add(member);
+		return true;
 	}
 
 	/**
@@ -118,7 +168,8 @@
 	 * A non-static inner class, so each instance belongs to an enclosing LeagueVO and is created
 	 * as league.new GuildMemberTop(). Its name, VIP level, level and card id are read live from
 	 * that league's m_members by m_uid, so an entry whose uid is missing from the list throws
-	 * NullPointerException.
+	 * NullPointerException. removeMenber drops such entries along with the member, and isListed
+	 * tells whether the entry's member is present before its accessors are read.
 	 */
 	public class GuildMemberTop {
 		private int m_uid;/*		队员uid		*/
@@ -127,6 +178,13 @@
 		private int m_mindefend;/*	排行前三队员队伍防守力	*/	
 		private int m_maxdefend;/*	排行前三队员队伍最大防守力	*/	
 		
+		/**
+		 * Whether the enclosing league's m_members still holds a member with this entry's uid.
+		 */
+		public boolean isListed() {
+			return getMenber(m_uid) != null;
+		}
+
 		public String getM_name() {
 			return getMenber(m_uid).getM_name();
 		}
@@ -177,6 +235,41 @@
 	public void setM_topthree(List<GuildMemberTop> m_topthree) {
 		this.m_topthree = m_topthree;
 	}
+
+	/**
+	 * Drops every top-three entry whose uid matches and returns whether any was dropped.
+	 * A null m_topthree is skipped. The remaining entries keep their order.
+	 */
+	public boolean removeTopthree(int id){
+		boolean removed = false;
+		if(m_topthree!=null){
+			Iterator<GuildMemberTop> it = m_topthree.iterator();
+			while(it.hasNext()){
+				if(it.next().getM_uid() == id){
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Zero-based place of the uid in the top-three list, or -1 when it is not there or the
+	 * list has not been set.
+	 */
+	public int getTopthreeRank(int id){
+		if(m_topthree!=null){
+			int index = 0;
+			for(GuildMemberTop t:m_topthree){
+				if(t.getM_uid() == id){
+					return index;
+				}
+				index++;
+			}
+		}
+		return -1;
+	}
 	public int getPos() {
 		return pos;
 	}
